A crosstab field accessor chooses which provider field it reads purely from the hash code of its name. Any column heading whose hash happens to equal that of a built-in field name, such as "Label" or "Point", is silently bound to that field and returns the wrong data. Callers also have no way to learn whether an accessor reads a built-in field at all. Today they only find out when reading it throws a LoadException. Built-in fields should bind only when the name matches exactly. An accessor should also be able to say up front, without a provider, whether it can be read.

Today the constructor assigns `fieldId` by switching on `fieldName.hashCode()` and nothing else. Its own comment says so: the id is chosen by the hash code of the field name alone. The six case labels are the hashes of the names the data provider uses for its built-in columns: "Series", "XValue", "Label", "Point", "Value" and "FromValue". A name that hashes to one of those values gets the matching id, whatever its characters are. A name that hashes to none of them keeps id 0, and `getValue` then throws a LoadException.

That hash-only binding causes real trouble because the same class also wraps ordinary column headings. The data provider builds one accessor per column, using the column's text (or the null-column heading) as the name. Those headings are user data. String hash codes collide easily: changing an adjacent pair of characters so the first goes up by one and the second down by 31 keeps the hash. "MBbel" therefore hashes exactly like "Label", 73174740, and "QPint" hashes like "Point", 77292912. Under the present code a column headed "MBbel" gets id 1, and `getValue` quietly returns `currentRowHeading`. "QPint" gets id 7 and returns the boxed `currentPoint`. Neither is an error the user could ever trace back.

The fix inside the constructor is to treat the hash as a first filter and then check the name itself. I keep the existing hash switch, because it is the file's way of dispatching on a name and the case labels are already right. Inside each case I assign the id only when `fieldName.equals` the one built-in name that owns that hash. Today two hashes share a single case body for id 1, "XValue" and "Label". Now they need separate bodies, since each must compare against its own name. The comment that says two hash codes lead to id 1 becomes a comment saying both names read the current row heading. The comment above the switch must change too, because the hash no longer decides alone.

I considered replacing the hash switch with a switch on the string itself, or a lookup table. That would read more cleanly, but it would rewrite the whole dispatch for no gain in behaviour. The equality check inside each case is enough, and it keeps the structure familiar.

The second part is the feature callers are missing. Whether an accessor reads a provider field is settled in the constructor, yet it only comes to light when `getValue` throws. That call also needs a real `CrosstabDataProvider`, because the cast runs before the id is checked. I add a public `isCrosstabField()` that switches on `fieldId` and returns true for exactly the ids `getValue` handles: 1, 2, 5, 6 and 7. For everything else it returns false, which covers 0 and the never-assigned 3 and 4. I list the ids explicitly rather than writing `fieldId != 0`. That way the two switches can be compared at a glance and stay in step if one of them grows. The method needs no provider argument, so a caller can check each accessor while building or inspecting the descriptor list instead of catching LoadException.

The surrounding comments have to stay truthful. The class header says the constructor turns the name into an id. It now also says the match is exact, and it mentions the new query. The comment on `fieldId` said it stays 0 when the name's hash matches none of the cases. It now says it stays 0 when the name is none of the built-in names, and that `isCrosstabField` returns false in those cases. The comment before the throw in `getValue` gains a note that the ids reaching it are exactly those for which `isCrosstabField` returns false. The exception itself, its resource key and its argument built through `FieldUsage.Underlying.fromInt(fieldId)` stay exactly as they are.

Edge cases: the built-in names the provider passes today are all exact, so each resolves to the same id as before. "Value" hashes to 82420049, passes the equality check and still gets id 2. "Series" still gets 6 and "FromValue" still gets 5. A column whose heading is literally "Value" also still binds to id 2, as it does today, because that name really is the built-in one. I am not changing that. A null name still throws from `hashCode()` in the constructor as before. `copyFrom` copies `fieldId` along with `fieldName`, so a copy answers `isCrosstabField` the same way as its source without further work. Matching stays case-sensitive, as the hash switch already was.

The only visible behaviour change is for headings that collide with a built-in hash without being that name. "MBbel" used to get id 1 and read the row heading. Now it gets id 0, `isCrosstabField()` returns false, and `getValue` throws the InvalidCrossTabField LoadException like any other unmatched heading. That is the outcome the task asks for: a collision should behave like a non-match, not like a silent alias.

A test should pin down both halves. For each of the six built-in names, construction should yield an accessor whose `isCrosstabField()` is true and whose `getValue` returns the matching provider member. Value and FromValue should return null when the matching IsNull flag is set. For a colliding heading such as "MBbel" or "QPint", and for an ordinary heading like "Region", `isCrosstabField()` should be false and `getValue` should throw LoadException. A copied accessor should report the same answer as its source.

Nothing outside this class needs to change. The data provider keeps constructing accessors with the same names and types, and every built-in one of them resolves as before. The new query is additive, so existing callers that never use it see no difference apart from the collision case.

@@ -1,9 +1,10 @@
 /*
  * Reads one named field out of a CrosstabDataProvider. The constructor turns the field name into a
- * numeric field id, and getValue switches on that id to return the provider's current value,
- * from-value, row heading, series or point. The two double fields come back as null when the
- * provider's matching IsNull flag is set; the doubles and ints are boxed. copyFrom copies both the
- * name and the id, so a copy reads the same field.
+ * numeric field id, matching the name exactly, and getValue switches on that id to return the
+ * provider's current value, from-value, row heading, series or point. The two double fields come
+ * back as null when the provider's matching IsNull flag is set; the doubles and ints are boxed.
+ * isCrosstabField tells, without a provider, whether getValue can read the field at all. copyFrom
+ * copies both the name and the id, so a copy reads the same field.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -20,8 +21,8 @@
 {
   private String fieldName = null;
   /**
-   * Stays 0 when the name's hash matches none of the cases, and ids 3 and 4 are never assigned
-   * here; getValue throws for all of these.
+   * Stays 0 when the name is none of the built-in crosstab field names, and ids 3 and 4 are never
+   * assigned here; getValue throws for all of these and isCrosstabField returns false.
    */
   private int fieldId = 0;
   
@@ -29,25 +30,34 @@
   {
     super(name, type);
     fieldName = name;
-    // the field id is chosen by the hash code of the field name alone
+    // the hash code of the field name only narrows the candidates; the name itself must match
+    // exactly, so a heading that merely shares a hash code is left at id 0
     switch (fieldName.hashCode())
     {
     case -1821971817: 
-      fieldId = 6;
+      if (fieldName.equals("Series"))
+        fieldId = 6;
       break;
-    // Two different hash codes both lead to id 1, so either name reads the current row heading.
+    // "XValue" and "Label" both read the current row heading.
     case -1693181959: 
+      if (fieldName.equals("XValue"))
+        fieldId = 1;
+      break;
     case 73174740: 
-      fieldId = 1;
+      if (fieldName.equals("Label"))
+        fieldId = 1;
       break;
     case 77292912: 
-      fieldId = 7;
+      if (fieldName.equals("Point"))
+        fieldId = 7;
       break;
     case 82420049: 
-      fieldId = 2;
+      if (fieldName.equals("Value"))
+        fieldId = 2;
       break;
     case 2075780039: 
-      fieldId = 5;
+      if (fieldName.equals("FromValue"))
+        fieldId = 5;
       break;
     }
   }
@@ -71,9 +81,29 @@
     case 7: 
       return Int32.box(provider.currentPoint);
     }
-    // Reached for id 0 and for any id without a case. The message is the InvalidCrossTabField
-    // resource string, with the id passed through FieldUsage.Underlying.fromInt as its argument.
+    // Reached for id 0 and for any id without a case, which are exactly the accessors for which
+    // isCrosstabField returns false. The message is the InvalidCrossTabField resource string, with
+    // the id passed through FieldUsage.Underlying.fromInt as its argument.
     throw new LoadException(com.belnevo.sfxnet.System.String.format(Utils.getString("InvalidCrossTabField"), new com.belnevo.sfxnet.System.Object[] { FieldUsage.Underlying.fromInt(fieldId) }));
+  }
+  
+  /**
+   * Tells whether getValue can read this accessor's field, that is whether the name is one of the
+   * built-in crosstab field names. Needs no provider, so callers can check before reading instead
+   * of catching the LoadException that getValue throws otherwise.
+   */
+  public boolean isCrosstabField()
+  {
+    switch (fieldId)
+    {
+    case 1: 
+    case 2: 
+    case 5: 
+    case 6: 
+    case 7: 
+      return true;
+    }
+    return false;
   }
   
   @Override
